A reward item only knows its raw cost and the server's eligibility flag. Nothing answers the question screens actually need: with a given points balance, can this reward be redeemed, and how many more points are missing? Each caller would have to compare the numbers itself. It would also have to cope with the boxed values being absent or negative, and decide whether the server flag or the points comparison wins.

The reward item itself should answer both questions for a given balance. The server's flag should take priority when it is present, and the behaviour for a missing cost should be well defined.

Today this class is a plain holder that Gson fills from JSON. Among its fields, two describe whether a reward can be taken: `isEligible`, bound to the "IsEligible" key, and `pointsRequired`, bound to "PointsRequired". Both are boxed. The field comment on `isEligible` warns that it stays null when the key is missing and that unboxing it would throw. The comment on `pointsRequired` says the setter stores null or a negative value as given. The class exposes these only as raw getters and setters, so any logic about redeeming lives outside the model.

From what I know of the program, the list adapter unboxes `getIsEligible()` directly in a negated `if`. It also passes `getPointsRequired()` straight into a number formatter and shows `getEligibilityMessage()` as text. So the only eligibility logic in the app is the server's boolean. There is no way to work out, from a balance the app probably already holds, how far the user is from a reward. There is also no way to answer when the server leaves "IsEligible" out. That is a gap in this class's own job, which is describing a redeemable reward. It is not a generic concern.

I want two small queries on the model, both taking the user's current balance as an `int`. The first returns the number of points still missing. It returns 0 when the balance covers the cost and null when the cost is unknown because "PointsRequired" was absent. The second returns a primitive `boolean` for whether the reward can be redeemed with that balance. Keeping the balance a primitive parameter means the caller decides where the balance comes from. The model stays a pure description of the JSON, with no new field, so the serialized format and the `@SerializedName` bindings stay as they are.

For the redeem check, the server flag takes priority when present. The server may know things the points alone do not, such as stock or per-user limits. Only when `isEligible` is null does the check fall back to the local comparison. I considered the other order, points first and flag second. That would let the app offer a reward the server has explicitly refused, which is the worse mistake. When both the flag and the cost are missing, the check answers false, because offering a redemption on unknown terms is not safe.

For the shortfall, I clamp both the cost and the balance at 0 with `Math.max` before subtracting. The field comment already admits that negatives can be stored, and a negative balance makes no sense either. After clamping, both operands are non-negative, so `required - available` cannot overflow. The outer `Math.max(..., 0)` turns a surplus into 0. Returning an `Integer` keeps "unknown" distinct from "nothing missing". That matters because 0 would otherwise wrongly say the reward is affordable. When the flag is absent, the redeem check reuses the shortfall, so the two cannot disagree: it is then true exactly when the shortfall is non-null and equals 0.

Some worked values. With "PointsRequired" 500, no "IsEligible", and a balance of 320, nothing in the current class tells a caller anything beyond the raw 500. The adapter's unboxing of the absent flag would throw. With the new queries, the shortfall is 180 and the redeem check is false. With the same cost and a balance of 600, the shortfall is 0 and the check is true. If the server also sent "IsEligible": false, the check returns false despite the balance, because the flag wins.

With "PointsRequired" missing and a balance of 1000, the shortfall is null and the check is false unless the flag is present. A stored cost of -50 with a balance of 0 gives a shortfall of 0 and a check of true, since the negative cost counts as free. A balance of -10 against a cost of 100 gives a shortfall of 100.

Nothing existing changes behaviour. `getIsEligible` and `getPointsRequired` still return the boxed values untouched, including null, and the setters still store whatever they are given. So the adapter's lines compile and get exactly what they get now. The new methods are named so they are not mistaken for bean properties with a matching field. Gson reads fields by reflection, so extra methods do not affect deserialization either way.

The comments need care. The class comment gains a sentence saying the item can answer redemption questions for a balance without storing that balance. The `isEligible` comment still holds, because `getIsEligible` still returns null, but it should point readers to the redeem check as the null-safe way to ask. The `pointsRequired` comment should say how the shortfall treats null and negative costs, so the "stores as given" note is not read as "used as given".

A test should pin down several cases. The flag overrides the points comparison in both directions. An absent flag falls back to the comparison. An absent cost yields a null shortfall and a false check. Negative costs and balances are clamped. An exact match, a balance equal to the cost, yields a shortfall of 0 and a true check, since the comparison includes equality.

@@ -2,6 +2,8 @@
  * Holds one redeemable reward item as Gson reads it from JSON. Each field is bound to the exact
  * key in its @SerializedName, so a Java field can be renamed without changing the JSON it matches.
  * Gson fills the fields directly by reflection, which is why some fields need no setter.
+ * Besides the raw values, the item can answer, for a points balance supplied by the caller,
+ * whether it can be redeemed and how many points are still missing. The balance is not stored.
  */
 package com.brisarix.BottleCapp.Projo.RewardsProjo.Rewards;
 
@@ -21,13 +23,15 @@
     private String eligibilityMessage;
     /**
      * Boxed, so it stays null when the key is absent. Unboxing it into a boolean would then throw
-     * NullPointerException, so callers must test for null first.
+     * NullPointerException, so callers must test for null first, or use canRedeemWith, which
+     * falls back to comparing points when this value is missing.
      */
     @Expose
     @SerializedName("IsEligible")
     private Boolean isEligible;
     /**
-     * Also boxed and unchecked: the setter stores null or a negative value as given.
+     * Also boxed and unchecked: the setter stores null or a negative value as given. The
+     * shortfall calculation treats null as an unknown cost and a negative value as 0.
      */
     @Expose
     @SerializedName("PointsRequired")
@@ -63,6 +67,20 @@
         this.isEligible = isEligible;
     }
 
+    /**
+     * Tells whether this reward can be redeemed with the given points balance. The server's
+     * IsEligible value wins when present, because it may weigh more than the points alone.
+     * When it is absent, the answer falls back to comparing the balance with PointsRequired,
+     * and is false if PointsRequired is absent too.
+     */
+    public boolean canRedeemWith(int availablePoints) {
+        if (isEligible != null) {
+            return isEligible;
+        }
+        Integer shortfall = getPointsShortfall(availablePoints);
+        return shortfall != null && shortfall == 0;
+    }
+
 
     public Integer getPointsRequired() {
         return pointsRequired;
@@ -70,6 +88,21 @@
 
     public void setPointsRequired(Integer pointsRequired) {
         this.pointsRequired = pointsRequired;
+    }
+
+    /**
+     * Returns how many more points are needed to redeem this reward with the given balance,
+     * or 0 when the balance already covers it. Returns null when PointsRequired was absent,
+     * since the cost is then unknown. A negative PointsRequired and a negative balance are
+     * both counted as 0.
+     */
+    public Integer getPointsShortfall(int availablePoints) {
+        if (pointsRequired == null) {
+            return null;
+        }
+        int required = Math.max(pointsRequired, 0);
+        int available = Math.max(availablePoints, 0);
+        return Math.max(required - available, 0);
     }
 
     public String getRewardDescription() {
